Pressing back on the department screen always closes the whole activity. That suits the case where this screen is the first one, but when it is opened on top of another screen the user loses everything underneath instead of going one step back. Code that creates the screen through newInstance should be able to ask for back to return to the previous screen. If there is nothing to return to, back should still close the activity. Existing two-argument callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Today onBackClicked has one outcome. It fetches the activity and, if there is one, calls finish on it; the comment there says outright that this closes the activity rather than popping the fragment. Nothing a caller passes to newInstance can alter that, because the factory takes only the auto-push flag and the redirect info, and the back handler consults neither of them.

That is right for DepartmentActivity, which puts this fragment into its container as the main content, so closing the activity is the natural meaning of back. It fits less well for CategorySelectFragment, which also creates a DepartmentFragment and adds it from within its own screen. There, finishing the activity throws away the category screen along with the department screen. The fragment cannot reliably guess which situation it is in, so the party that opens it should say.

I considered making back always pop when the fragment manager has entries, with no option at all. That is shorter, but it would silently change what the two current callers get whenever a back stack happens to exist, and whether they record one is something I would still have to check. An explicit choice that is off unless requested leaves both alone. Reusing the auto-push flag is no better: it already carries its own meaning, and tying back navigation to it would couple two unrelated decisions.

The choice belongs in the arguments bundle, next to the two values already stored there, and not in a plain field set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, so a bundle entry survives that while a field would be reset. I read it through a lazy delegate with its own provider class, in keeping with the other delegates declared at the top of the class. A missing bundle or missing key reads as false, so a fragment built directly with the constructor also keeps closing the activity.

In the handler, the new path needs two conditions: the option is on, and the parent fragment manager has more than zero back stack entries. Only then does it pop and return early. The second condition matters because popping an empty stack does nothing, which would leave the user with a dead back button. With it, a caller that asks to return but adds the fragment without a back stack entry falls through to finish, just as today. I use the parent fragment manager because it is the one holding this fragment, whether that belongs to the activity or to another fragment.

Take newInstance(true, null) with one entry on the back stack. Under the present lines back finishes the activity, and afterwards it still does, since the two-argument form passes false for the new choice. Now take newInstance(true, null, true). With one entry, the count is 1, so back pops it and the activity stays open. With no entries, the count is 0, the condition fails and the activity finishes. The three-argument form does not compile today, so no existing call can change meaning.

The two-argument factory stays with the same signature and return type and simply delegates, so the bundle is filled in one place only. Two comments need to follow: the one in the back handler, which would no longer be true for every instance, and the one on the factory, which speaks of storing both values when there are now three. One limit remains: the count says that some entry exists, not that the top one is this screen, so a caller turning the option on should record its own transaction on the back stack.

A test should pin down four cases: the two-argument form finishes the activity even with an entry present, the new form pops and leaves the activity running, the new form with an empty stack finishes, and a recreated fragment still honours the choice. The first protects current callers, and the third guards the fallback, the easiest part to lose in a later cleanup.

@@ -43,6 +43,7 @@
 	public final Lazy bindingDelegate;
 	public final Lazy isAutoPushDelegate;
 	public final Lazy redirectInfoDelegate;
+	public final Lazy returnsOnBackDelegate;
 
 	public DepartmentFragment() {
 		final class BindingProvider extends Lambda<FragmentDepartmentBinding> implements Function0<FragmentDepartmentBinding> {
@@ -96,6 +97,26 @@
 			}
 		}
 		redirectInfoDelegate = LazyKt.lazy(new RedirectInfoProvider());
+		final class ReturnsOnBackProvider extends Lambda<Boolean> implements Function0<Boolean> {
+			@Override
+			public Boolean invoke() {
+				return compute();
+			}
+
+			/**
+			 * A missing arguments bundle or a missing key both yield false, so back closes the
+			 * activity.
+			 */
+			public final boolean compute() {
+				Bundle bundle = DepartmentFragment.this.getArguments();
+				return bundle != null && bundle.getBoolean("RETURNS_ON_BACK", false);
+			}
+
+			public ReturnsOnBackProvider() {
+				super(0);
+			}
+		}
+		returnsOnBackDelegate = LazyKt.lazy(new ReturnsOnBackProvider());
 	}
 
 	@Override
@@ -252,26 +273,44 @@
 
 	@Override
 	public void onBackClicked() {
-		// Back closes the whole activity rather than popping this fragment.
+		// Back returns to the previous screen only when the caller asked for it and there is an
+		// entry to pop; otherwise it closes the whole activity.
+		if (returnsOnBack() && getParentFragmentManager().getBackStackEntryCount() > 0) {
+			getParentFragmentManager().popBackStack();
+			return;
+		}
 		Activity activity = this.getActivity();
 		if (activity != null) {
 			activity.finish();
 		}
 	}
 
+	public final boolean returnsOnBack() {
+		return (Boolean) this.returnsOnBackDelegate.getValue();
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
 
 		/**
-		 * Stores both values under the keys that the lazy providers read; a null redirectInfo
-		 * reads back as null.
+		 * Creates a screen whose back button closes the whole activity.
 		 */
 		public final DepartmentFragment newInstance(boolean isAutoPush, RedirectInfo redirectInfo) {
+			return newInstance(isAutoPush, redirectInfo, false);
+		}
+
+		/**
+		 * Stores all three values under the keys that the lazy providers read; a null redirectInfo
+		 * reads back as null. With returnsOnBack set, the transaction that adds the fragment should
+		 * be on the back stack, as back pops the latest entry there.
+		 */
+		public final DepartmentFragment newInstance(boolean isAutoPush, RedirectInfo redirectInfo, boolean returnsOnBack) {
 			DepartmentFragment fragment = new DepartmentFragment();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IS_AUTO_PUSH", isAutoPush);
 			bundle.putSerializable("REDIRECT_INFO", redirectInfo);
+			bundle.putBoolean("RETURNS_ON_BACK", returnsOnBack);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
